Copying a rule's actions with clone is meant to give a copy that can be edited without touching the source, but the modes list breaks that promise. Source and copy hold the very same list, so adding or removing a mode on the copied rule silently changes the rule it was copied from, and the other way round. After a copy, the modes of each side should be independent, as devices already are. The copy must start with the same modes in the same order, and a rule without a modes list should still copy to one without.

The clone method starts from super.clone, which copies field values only. For a field that holds a list, the value copied is the reference, so right after that call the copy and the source point at the same list objects. The method then has to replace each mutable one. The header comment names devices, manuals and rulesOnOff as lists the copy gets for itself, and notification and sms as objects it gets for itself, but it says outright that modes comes across through the field copy. That is the cause: modes is declared as List<String>, and nothing replaces it.

The same header comment claims that a copied rule can be edited without touching the source, and the sentence right after it describes the exception that makes this untrue. For mode, the single string, the field copy is fine, because a String cannot change and calling setMode on one object only moves that object's reference. A list of strings is different. Its elements are immutable, but the list is not, and getModes hands it out for anyone to add to or remove from.

Take a source whose modes list holds "home" and "away". Under the present lines I clone it and call getModes().add("night") on the copy. Both objects then report three modes, because there is only one list. Clearing the modes on the copy empties the source as well. With the new lines the copy gets its own list holding "home" and "away" in that order, so after the same add the copy reports three modes and the source still reports two. Replacing the whole list through setModes on the copy is already safe today, which is why the problem can go unnoticed until someone edits the list in place.

The fix belongs inside clone. I could leave clone alone and have getModes return a copy, but then a caller that adds to the returned list would see its change vanish, which alters what the getter does today. Copying inside setModes would not help either, since super.clone never goes through the setter. Building a new list during the clone changes nothing for code that only reads or sets modes on a single object.

A list is all that needs to be new here. Strings have no state that could leak between the two objects, so the entries themselves can be shared and no per-element clone is called for. I fill a fresh ArrayList in a loop and hand it over with setModes, so the step reads like the rest of the method, and I put it right after the devices step, before notification is handled.

Null needs care. If modes is null on the source, the copy has null today, and it has to stay that way rather than become an empty list. The code that turns a rule into its list of actions tests getModes against null before looping over it, so the difference between null and empty is something the program can observe. The devices step already sets null explicitly in that case, and I keep the same shape. An empty source list becomes a new empty list, which reads the same as before but can now be filled without affecting the source. A null entry inside the list, should one occur, is simply carried over.

The comments have to move with the behaviour. The header must stop saying that modes travels by field copy, and should say that only mode does. I also want the modes field and clone itself to state who owns the list, because the missing step is easy to overlook when the element type is String and looks harmless. The class is Serializable, so I add no field and no new method; the serialized form should stay as it is.

A test should clone an object with two modes and check that the copy's list is equal to the source's but is not the same instance. It should then add to the copy and remove from the source, checking each time that the other side is unchanged. Two further cases are worth pinning down: a null modes list stays null in the copy, and an empty one gives a distinct empty list.

@@ -1,9 +1,10 @@
 /*
  * Groups all actions of one rule by kind: lists of devices, modes, manual and automatic rule
  * operations, plus one notification, one SMS and a mode string. clone gives the copy its own lists
- * with cloned elements for devices, manuals and rulesOnOff, and its own notification and sms, so a
- * copied rule can be edited without touching the source. modes and mode come across through the
- * field copy in super.clone.
+ * with cloned elements for devices, manuals and rulesOnOff, its own modes list holding the same
+ * strings, and its own notification and sms, so a copied rule can be edited without touching the
+ * source. Only mode comes across through the field copy in super.clone, which is enough for a
+ * single String.
  */
 package com.evrerel.universalapp.smarthome.rule.model;
 
@@ -14,6 +15,10 @@
 public class ActionsSp implements Serializable ,Cloneable{
     public List<DevicesBeanSp> devices;
 
+    /**
+     * The mode strings of the rule, in order; may be null. The list can be changed in place, so
+     * clone gives the copy a list of its own instead of sharing this one.
+     */
     public List<String> modes;
 
     public NotificationBeanSp notification;
@@ -29,6 +34,15 @@
      */
     public String mode;
 
+    /**
+     * Copies all actions so that the copy and the source can be edited independently.
+     *
+     * No list is shared between the two: devices, modes, manuals and rulesOnOff each get a new
+     * list with the entries in the same order. A list that is null in the source is null in the
+     * copy as well.
+     *
+     * @return the copy, an ActionsSp
+     */
     public Object clone() throws CloneNotSupportedException {
         ActionsSp actions = (ActionsSp) super.clone();
 
@@ -44,6 +58,18 @@
             actions.setDevices(devices);
         }else{
             actions.setDevices(null);
+        }
+
+        // super.clone only copied the reference to the modes list, so the copy needs a list of its
+        // own. The strings are immutable and can be shared. Null stays null, as for devices.
+        List<String> modes = new ArrayList<>();
+        if(actions.getModes() != null){
+            for(String modeItem : actions.getModes()){
+                modes.add(modeItem);
+            }
+            actions.setModes(modes);
+        }else{
+            actions.setModes(null);
         }
 
         if(actions.getNotification() != null){
